Like and share in ModelLike each carry their own full copy of the same work: wrapping the body in a request entity, picking the schedulers, and deciding from the reply or the error which listener callback fires. The two copies agree today only because someone keeps them in step by hand, so a correction to one can easily miss the other. We want that shared handling to exist once, with like and share stating only what differs between them. Callers must notice nothing: same signatures, same request contents, same callbacks, and still no begin callback for a share.

The two public methods do nearly the same job. Each fills a RequestBody_Like, creates a RequestEntity, sets a RequestHeader built from the body and then the body itself, calls the service's like method with a URL, moves the work to the IO scheduler and the callbacks to the main thread, and subscribes with an anonymous Subscriber. I compare the two subscribers statement by statement and find no difference in code, only in comments. The comments admit as much: the ones in share say that errors are split "the same way as in like" and that the checks run "in the same order as in like".

That is the weakness. The rule for what counts as a successful social action is written twice: header resCode equal to 0, then body status equal to 0. So is the rule for errors: onDataFailed with the exception message when checkNetWorkConnect says the device is connected, onNetError otherwise. Nothing ties the copies together except a comment. If the service gains a new status, or the error text needs treatment, someone has to remember that a second block wants the same change.

What really differs is small. like reads the user and token from HkAccount, fills groupId and targetUId, sends "1" or "0" as operate, and calls onBegin. share takes user and token as parameters, leaves groupId and targetUId unset, sends "2", and does not call onBegin. The URLs differ too. Everything after the body is filled is common, so that is where I draw the line: a private static method, send, which takes the context, the URL, the filled body and the listener, and does the rest.

I consider sharing only the subscriber, as a small nested class, and leaving the entity and the scheduler chain in each method. That removes the larger part of the repetition but still leaves two places that wrap the body and two that choose threads. Those steps are just as identical as the reply handling and have just as little reason to drift apart, so stopping there would be half a job.

I also consider the opposite, folding share into like with an extra argument for the operation. The two signatures already differ in where the credentials come from, and the begin callback differs as well, so a merged method would need branches for each. The adapters and detail pages also call like and share by their present parameter lists. Keeping both methods as thin fronts over a private one leaves every call compiling as it stands and adds nothing to the public surface.

The begin callback deserves care, because it is the easiest thing to change by accident. If send called onBegin, share callers would suddenly get one, and a listener that opens a progress indicator there would probably show it for shares. So onBegin stays in like, at the same point as now, before the body is filled. The null check on context and listener also stays in both public methods, since in like it has to come before onBegin; send can therefore rely on both being non-null.

Order matters in one more spot. The RequestHeader constructor receives the body, and it may well derive something from the body's fields at that moment, though I would have to check that class to be sure. Today both methods set every field before constructing the header. In send the header is created from a body that the caller has already finished, so the sequence is the same, and I write a comment there saying that the body must be complete before it is handed over. Otherwise a later author could set a field after the call and get a header that does not match.

The creation of the RequestEntity itself does move: at present it happens before the body exists, and afterwards it happens just before the header is set. Its constructor takes no arguments, so it cannot depend on the body, and nothing touches the entity between its creation and setHeader in either method. I see no way for this to show in what is sent.

To check the like path with values, I take groupId "g1", type "0", targetId "g1", targetUId "u7" and isAdd true. Under the present lines onBegin fires, operate becomes "1", the entity carries the body in both header and body, and the like URL is called. If the reply has resCode 0 and status 0, onDataSucess receives the whole ResponseEntity. If the reply has resCode 0, status 3 and err "limit", onDataFailed receives "limit". Under the new lines the same body goes to send with the same URL, and the same two replies lead to the same two callbacks.

For share I take userId "u1", token "t1", type "0" and targetId "g1". Today no onBegin fires, operate is "2", groupId and targetUId are left alone, and the share URL is called through the same service method. If the request fails with an exception whose message is "timeout" while the device is connected, the stack trace is printed and onDataFailed receives "timeout"; with no connection, onNetError fires instead. With send in between, each of those outcomes is unchanged, because the error branch is the very one share uses now.

There are rough edges I deliberately leave as they are. A reply with resCode 0 and no body would fail at the status check, and RxJava would probably turn that into an onError call. Whether that deserves a clearer message is a separate question, and answering it here would change what listeners receive. Having one reply handler at least means the answer would need writing only once.

The success callback passes the full entity rather than its body, and the present comment in like points out that followUser in ModelFollow does otherwise. That is a trap for anyone who tries to unify these model classes, so the remark should survive. I carry it into the single success branch, next to the sentence about the order of the checks. The comments that explain share by reference to like no longer make sense once only one handler exists, so they should simply state the rule. The description at the top of the class also needs to say that the public methods fill the body and that one private method does the sending.

No imports change. send uses RequestEntity, RequestHeader, HttpRetrofitManager, Subscriber and the schedulers, all of which the class already uses in exactly this way. Context and listener must be final parameters there, since the anonymous Subscriber captures them, in keeping with how the public methods declare theirs. The URL and the body are used only outside the subscriber, so they need no modifier.

A test should pin down the behaviour that both entry points must keep. With a stubbed service, if the manager singleton allows one, I would feed each method the same set of replies: resCode non-zero, resCode 0 with a non-zero status, and both zero, expecting resMsg, err and the whole entity respectively. I would add an error with and without a connection, check operate for add, remove and share, and assert that onBegin fires once for like and never for share. That last assertion guards the one difference that a shared path makes tempting to smooth over.

@@ -1,9 +1,10 @@
 /*
  * Posts like, unlike and share actions to the social service and reports results through a
- * listener. Both methods build a RequestBody_Like and set it as the header and body of a request
- * entity. Each calls the service's like method with its own URL, subscribes on the IO scheduler
- * and observes on the Android main thread. The reply is read as a follow-user response, and its
- * header resCode and body status decide between success and failure.
+ * listener. Both public methods fill a RequestBody_Like and hand it, with their own URL, to one
+ * private send method. That method sets it as the header and body of a request entity, calls the
+ * service's like method, subscribes on the IO scheduler and observes on the Android main thread.
+ * The reply is read as a follow-user response, and its header resCode and body status decide
+ * between success and failure.
  */
 package com.gartelin.commonmodel;
 
@@ -33,7 +34,6 @@
         }
 
         listener.onBegin();
-        RequestEntity<RequestBody_Like> entity = new RequestEntity<>();
         RequestBody_Like body = new RequestBody_Like();
         // Credentials come from the current HkAccount singleton, unlike share, which takes userId
         // and token as parameters.
@@ -46,43 +46,7 @@
         // operate is "1" to add a like and "0" to remove it; share sends "2" on the same body
         // type.
         body.operate = isAdd ? "1":"0";
-        entity.setHeader(new RequestHeader<RequestBody_Like>(body));
-        entity.setBody(body);
-
-        HttpRetrofitManager.getInstance().getRetrofitService().like("https://social.api.example/social/like", entity)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity<ResponseBody_FollowUser>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (HttpStatusManager.checkNetWorkConnect(context)) {
-                            e.printStackTrace();
-                            listener.onDataFailed(e.getMessage());
-                        } else {
-                            listener.onNetError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity<ResponseBody_FollowUser> responseBodyResponseEntity) {
-                        if (responseBodyResponseEntity.getHeader().resCode == 0) {
-                            if (responseBodyResponseEntity.getBody().status == 0) {
-                                // The whole response entity, not just its body, goes to
-                                // onDataSucess here, unlike followUser in ModelFollow, which
-                                // passes only the body.
-                                listener.onDataSucess(responseBodyResponseEntity);
-                            } else {
-                                listener.onDataFailed(responseBodyResponseEntity.getBody().err);
-                            }
-                        } else {
-                            listener.onDataFailed(responseBodyResponseEntity.getHeader().resMsg);
-                        }
-                    }
-                });
+        send(context, "https://social.api.example/social/like", body, listener);
     }
 
     // 分享
@@ -95,19 +59,28 @@
 
         // groupId and targetUId are not set on this body; only user, token, type, target and
         // operate are filled.
-        RequestEntity<RequestBody_Like> entity = new RequestEntity<>();
         RequestBody_Like body = new RequestBody_Like();
         body.userId = userId;
         body.token = token;
         body.type = type;
         body.targetId = targetId;
         body.operate = "2";
+        // The share URL goes through the service's like method too, so request and response
+        // types match the like call exactly.
+        send(context, "https://social.api.example/social/share", body, listener);
+    }
+
+    // 发送请求并回调结果
+    // Shared by like and share. Callers have already checked context and listener for null, and
+    // onBegin is left to them because share does not report it.
+    private static void send(final Context context, String url, RequestBody_Like body, final onDataResponseListener<Object> listener) {
+        // The header is built from the body, so every field of the body must be set before this
+        // method is called.
+        RequestEntity<RequestBody_Like> entity = new RequestEntity<>();
         entity.setHeader(new RequestHeader<RequestBody_Like>(body));
         entity.setBody(body);
 
-        // The share URL goes through the service's like method, so request and response types
-        // match the like call exactly.
-        HttpRetrofitManager.getInstance().getRetrofitService().like("https://social.api.example/social/share", entity)
+        HttpRetrofitManager.getInstance().getRetrofitService().like(url, entity)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity<ResponseBody_FollowUser>>() {
                     @Override
@@ -117,9 +90,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are split on connectivity the same way as in like: a connected
-                        // failure gives onDataFailed with the exception message, otherwise
-                        // onNetError.
+                        // Errors are split on connectivity: a connected failure gives
+                        // onDataFailed with the exception message, otherwise onNetError.
                         if (HttpStatusManager.checkNetWorkConnect(context)) {
                             e.printStackTrace();
                             listener.onDataFailed(e.getMessage());
@@ -130,8 +102,9 @@
 
                     @Override
                     public void onNext(ResponseEntity<ResponseBody_FollowUser> responseBodyResponseEntity) {
-                        // Header resCode and body status are checked in the same order as in like,
-                        // and the full entity is passed on success.
+                        // Header resCode is checked first, then body status. On success the whole
+                        // response entity, not just its body, goes to onDataSucess, unlike
+                        // followUser in ModelFollow, which passes only the body.
                         if (responseBodyResponseEntity.getHeader().resCode == 0) {
                             if (responseBodyResponseEntity.getBody().status == 0) {
                                 listener.onDataSucess(responseBodyResponseEntity);
